The recommendation response carries a page number and a page total, but a loaded page cannot be continued with the one after it. Apart from section items, the model is read-only, so every screen that wants "load more" must stitch sections together itself. We want a loaded response to say whether more pages remain and to take in the following page: known sections gain their new items, new sections and area entries go at the end, nothing already loaded repeats, and loaded banners stay. A repeated, skipped or differently named page must be turned down and change nothing. Lists handed out earlier must not grow.

The response model already knows about paging: the data block holds page and pagesum, both ints that read as 0 when the server leaves them out. Nothing in it acts on those two numbers, though. Each parsed response stands alone, and the header comment says outright that everything except items, their nested beans and a section's contentlist is read-only. A screen that fetches a second page ends up with two separate objects.

A caller can work around this today only by reaching into the lists. Each getter returns the stored list itself, so adding to the result of getRecommendlist does change the object, but that fails when the list is null because the first page had none. It also leaves page at its old value, so the next request would have to be counted somewhere else. The joining rules belong beside the fields they depend on.

I therefore put the operation on the model: one question, hasNextPage, and one action, appendNextPage, both on the data block and both reachable from the response object. hasNextPage is simply page < pagesum. A response that lacks both values compares 0 with 0 and answers false, so a screen does not keep asking for pages the server never announced. A response without a data block answers false as well.

The action first decides whether the incoming block really is the following page. It requires next.page to equal page + 1. That one comparison settles the usual trouble with scrolling lists: when two requests for page 2 are fired, the first answer moves page to 2 and the second is then refused, because 2 is not 3. A page 4 arriving after page 2 is refused too, which is better than leaving an unnoticed hole.

The number alone does not catch a late answer for another category or plate. Page 2 of one category would fit neatly behind page 1 of another. So I also compare categoryname and platename, and refuse when both sides have a name and the names differ. A missing or empty name does not count as a difference, since a server may well send such labels only with the first page. I assume the names are constant across the pages of one listing; that is probably so, but it still has to be checked against real responses.

All of these checks run before anything is assigned. A refused page returns false and leaves the loaded object as it was, so a caller can ignore the result or retry without cleaning up. I prefer a boolean to an exception here, because a duplicate or late answer is an ordinary event on a phone network and not a programming error.

Sections are matched by recommendlistid. If a loaded section has the same id, the incoming items go to its end; otherwise the incoming section is added after the loaded ones. A section without an id cannot be recognised, so it is always treated as new. The id is probably what identifies a section across responses, judging by its name and by the lack of any other id-like field meant for that purpose; skipid looks like a navigation target.

Items need a finer rule. ContentList is one flat type for different kinds of content, so an album and an audio entry could share the same id. I call an item already loaded only when id, type and resourcetype all agree. itemType stays out of it on purpose: it has a setter, a screen may have assigned it to the loaded items for its adapter, and a freshly parsed copy would then look different although it is the same item. An item without an id is kept, because dropping content on a guess is worse than showing it twice.

Take a first page numbered 1 of 3 with section "7" holding items 11 and 12, and a second page numbered 2 of 3 with section "7" holding 12 and 13 plus section "8" holding 21, where the two copies of 12 agree in type and resourcetype. Under the present code the first object stays at page 1 with 11 and 12, and the rest sits in a second object. With the new behaviour the first object reports page 2, section "7" holds 11, 12, 13, section "8" follows with 21, and hasNextPage is still true. Passing the second page again returns false and nothing moves.

The obvious way to join would be addAll on the stored lists. I decide against it. Those same lists are what the getters hand out, and a multi-item adapter is built directly on ContentList lists, so growing one in place would change an adapter's data without it being notified. It would also throw if a caller had passed a fixed-size list through the contentlist setter. Building a new list and swapping the reference avoids both; the screen fetches the list again after a successful append.

That has a limit worth stating in the comments. The section objects themselves are shared between the old and the new section list, so a section held by a caller does return the longer contentlist once asked again. Incoming sections and items are taken over by reference rather than copied, so the appended response should be let go afterwards. Items also arrive with whatever itemType they were parsed with, and a screen that assigns itemType has to do that for the new ones too.

The area entries have an id, so they follow the same pattern: unknown ones are added at the end, known ones skipped. Banners follow a different rule, and loaded ones stay exactly as they are. FmNewActivity and FmNewFragment read a banner by its position in the list, and there is no plain banner id to recognise a repeat by, so mixing in later ones risks showing the same banner twice. Only when no banner is loaded yet are the incoming ones used, and an incoming null never replaces an empty list.

On success page takes the incoming number. pagesum is taken over as well, since the total can change while someone scrolls, but only when the new value is above 0; otherwise a page that omits the total would read as the last one and cut the listing short. The status code is not examined. The screens already compare getCode with "10000" before using a response, and an error answer probably has no data block, which is refused anyway.

For existing callers nothing changes: no field is added or renamed, so parsing maps the same names, and the getters keep returning what they return until someone appends a page. Tests should pin down the example above, a repeated page, a skipped page, a page with another categoryname, a null recommendlist on the loaded side, a null list on the incoming side, items sharing an id but not a type, and a list reference fetched before the append that keeps its old size.

@@ -4,13 +4,17 @@
  * RecommendTopBannerBean banners. Each section holds ContentList items, the only type here that
  * implements MultiItemEntity, so a multi-type list adapter reads getItemType to choose a layout
  * per item. ContentList, its nested fileinfoBean and InnerBean, and the section's contentlist have
- * setters, so callers can build or rewrite items after parsing; the other types are read-only.
+ * setters, so callers can build or rewrite items after parsing; the other types have no setters.
+ * A response can take in the page that follows it through appendNextPage, which joins sections,
+ * items and area entries without repeating what is already loaded.
  */
 package com.cn.rendavan.vo.fmvo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 接口 getAlbumIndexRecommendContentNew、indexrecommend、onGetTuijIian 的返回
@@ -38,7 +42,30 @@
     }
 
     /**
+     * Tells whether pages remain after the last one loaded here; a response without a data block
+     * has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes the data of the following page into this response. code and msg keep the values of
+     * this response, and the status of next is not examined, so callers check it beforehand.
+     *
+     * @return false, with nothing changed, when either data block is missing or next is not the
+     * page that directly follows the last one loaded here
+     */
+    public boolean appendNextPage(FmShouYeTuiJianVo next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendNextPage(next.data);
+    }
+
+    /**
      * page and pagesum default to 0 when absent, so a response without them reads as page 0 of 0.
+     * After appendNextPage, page is the number of the last page taken in.
      */
     public static class DataBean {
 
@@ -48,7 +75,9 @@
         private String platename;
         /**
          * Each of the three lists stays null when absent, and each getter returns the stored list
-         * itself, so mutations by a caller change this object.
+         * itself, so mutations by a caller change this object. appendNextPage never grows a stored
+         * list; it puts a longer list in its place, so a list handed out earlier keeps its size
+         * and callers fetch the list again after appending.
          */
         private List<RecommenDarea> recommendarea;
         private List<RecommendList> recommendlist;
@@ -66,6 +95,13 @@
             return pagesum;
         }
 
+        /**
+         * False when page and pagesum are both absent, since 0 is not below 0.
+         */
+        public boolean hasNextPage() {
+            return page < pagesum;
+        }
+
         public String getPlatename() {
             return platename;
         }
@@ -80,6 +116,108 @@
 
         public List<RecommendTopBannerBean> getRecommendtopbanner() {
             return recommendtopbanner;
+        }
+
+        /**
+         * Takes in the page that directly follows the last one loaded here. Sections already
+         * loaded gain their new items, unknown sections and area entries go to the end, and
+         * banners are used only when none are loaded yet, so banner positions stay valid.
+         * Sections and items are taken over by reference, so next should not be used afterwards.
+         *
+         * @return false, with nothing changed, when next is null, is not the directly following
+         * page, or belongs to another category or plate
+         */
+        public boolean appendNextPage(DataBean next) {
+            if (next == null || !isFollowedBy(next)) {
+                return false;
+            }
+            appendAreas(next.recommendarea);
+            appendSections(next.recommendlist);
+            boolean hasBanner = recommendtopbanner != null && !recommendtopbanner.isEmpty();
+            if (!hasBanner && next.recommendtopbanner != null) {
+                recommendtopbanner = next.recommendtopbanner;
+            }
+            page = next.page;
+            // A page that leaves out the total must not end the paging early.
+            if (next.pagesum > 0) {
+                pagesum = next.pagesum;
+            }
+            return true;
+        }
+
+        /**
+         * The page number rules out repeated and skipped pages; the names rule out a late answer
+         * for a category or plate that is no longer the loaded one.
+         */
+        private boolean isFollowedBy(DataBean next) {
+            return next.page == page + 1
+                    && isNameCompatible(categoryname, next.categoryname)
+                    && isNameCompatible(platename, next.platename);
+        }
+
+        /**
+         * A missing or empty name says nothing about where a page belongs, so only two differing
+         * names are incompatible.
+         */
+        private static boolean isNameCompatible(String loaded, String incoming) {
+            if (loaded == null || incoming == null) {
+                return true;
+            }
+            return loaded.isEmpty() || incoming.isEmpty() || loaded.equals(incoming);
+        }
+
+        private void appendAreas(List<RecommenDarea> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            List<RecommenDarea> joined = new ArrayList<>();
+            if (recommendarea != null) {
+                joined.addAll(recommendarea);
+            }
+            for (RecommenDarea area : incoming) {
+                if (area != null && !area.isIn(recommendarea)) {
+                    joined.add(area);
+                }
+            }
+            recommendarea = joined;
+        }
+
+        private void appendSections(List<RecommendList> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            List<RecommendList> joined = new ArrayList<>();
+            if (recommendlist != null) {
+                joined.addAll(recommendlist);
+            }
+            for (RecommendList section : incoming) {
+                if (section == null) {
+                    continue;
+                }
+                RecommendList loaded = findSection(section.recommendlistid);
+                if (loaded == null) {
+                    joined.add(section);
+                } else {
+                    loaded.appendContent(section.contentlist);
+                }
+            }
+            recommendlist = joined;
+        }
+
+        /**
+         * Looks up a loaded section by its recommendlistid; null when the id is missing or
+         * unknown, in which case the section counts as new.
+         */
+        private RecommendList findSection(String recommendlistid) {
+            if (recommendlistid == null || recommendlist == null) {
+                return null;
+            }
+            for (RecommendList section : recommendlist) {
+                if (section != null && recommendlistid.equals(section.recommendlistid)) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         /**
@@ -128,6 +266,22 @@
 
             public String getSkiptype() {
                 return skiptype;
+            }
+
+            /**
+             * Whether an entry with the same id is among the loaded ones; an entry without an id
+             * is never recognised.
+             */
+            private boolean isIn(List<RecommenDarea> loaded) {
+                if (id == null || loaded == null) {
+                    return false;
+                }
+                for (RecommenDarea area : loaded) {
+                    if (area != null && id.equals(area.id)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -203,6 +357,28 @@
             }
 
             /**
+             * Adds the items of the same section from a following page, leaving out those already
+             * loaded. The result is a new list, so an adapter working on the previous contentlist
+             * is not changed behind its back. Added items keep the itemType they came with; a
+             * caller that assigns itemType has to do so for them as well.
+             */
+            private void appendContent(List<ContentList> incoming) {
+                if (incoming == null) {
+                    return;
+                }
+                List<ContentList> joined = new ArrayList<>();
+                if (contentlist != null) {
+                    joined.addAll(contentlist);
+                }
+                for (ContentList item : incoming) {
+                    if (item != null && !item.isIn(contentlist)) {
+                        joined.add(item);
+                    }
+                }
+                contentlist = joined;
+            }
+
+            /**
              * A single item inside a section, gathering album, anchor, audio, text and
              * year/month/day fields in one flat type. Implementing MultiItemEntity makes
              * getItemType the value a multi-item adapter reads to choose the view type for this
@@ -237,6 +413,10 @@
                  * reference.
                  */
                 private List<fileinfoBean> fileinfo;
+                /**
+                 * id is only telling together with type and resourcetype, because this flat type
+                 * holds different kinds of content.
+                 */
                 private String id;
                 private String image;
                 /**
@@ -500,6 +680,26 @@
 
                 public void setCommentnum(String commentnum) {
                     this.commentnum = commentnum;
+                }
+
+                /**
+                 * Whether the same item is among the loaded ones, judged by id, type and
+                 * resourcetype. itemType is left out because callers may have set it on the
+                 * loaded item only; an item without an id is never recognised.
+                 */
+                private boolean isIn(List<ContentList> loaded) {
+                    if (id == null || loaded == null) {
+                        return false;
+                    }
+                    for (ContentList item : loaded) {
+                        if (item != null
+                                && id.equals(item.id)
+                                && Objects.equals(type, item.type)
+                                && Objects.equals(resourcetype, item.resourcetype)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
